In the text-only news row, the title is cut off after two lines whatever font size the reader has chosen in the system settings. With enlarged text, far fewer characters fit on a line, so the headline loses much of its wording, and this layout has no image or description to make up for it. Let the title take more lines as the system font scale grows, up to four in total. Readers at normal or reduced text size should still get two lines.

This holder reduces the shared row to text. It hides imgLayout and newsDescription, then calls newsTitile.setMaxLines(2). That two is a plain literal, so the title gets the same allowance whether the reader runs the system at the default font scale or at twice that size. With the image and description gone, the headline is the main thing the row has to say, so this is the worst place to lose words.

The cause is simple geometry. The row does not get wider when the text grows, so characters per line fall roughly in proportion to the scale, and a headline that fills two lines at scale 1.0 needs about four at 2.0. This assumes the title is sized in scaled units, which is probably so but should be checked in the row layout. If the size were fixed in dp, the cap would rise without need, though a title that already fits in two lines would look no different.

I want the cap to follow the scale directly: multiply the normal two lines by fontScale, round to the nearest whole line, and keep the result between two and four. A single large-text threshold with one extra line would be shorter, but it would still cut headlines at the top sizes, where the need is greatest. Removing the limit altogether would let one long headline take over the list, so an upper bound stays. I also prefer this to a setter on the holder, because the reader has already stated the preference in the system settings and whoever creates the row should not have to pass it on.

Some values make the difference concrete. At a scale of 1.3 the present code allows two lines; the new calculation gives 2.6, which rounds to three. At 2.0 the present answer is again two, and the new one is four. At 1.0 both give two, and at 1.15 the product is 2.3, so the cap stays at two and slightly enlarged text keeps the current look.

The bounds matter at both ends. A reduced scale such as 0.7 gives 1.4, which would round down to a single line, so the lower bound holds it at two and nobody loses a line they have today. Above 2.0 the upper bound keeps the cap at four. Newer Android versions enlarge big text less than proportionally, so at high scales the allowance may be a little generous. That is harmless, since setMaxLines is only a ceiling and a short title does not grow to meet it.

The scale is read from the parent view's resources each time the row is bound, and the cap is set on every bind, so a recycled row does not keep an older value. For placement, the comment row already carries a BELOW rule against R.id.txtLayout, so it should move down as the title grows. That depends on the text block being free to grow in height, which still has to be checked in the layout at a large scale. The class comment promises two lines and would become false, so it has to describe the new range.

I would put the calculation in a small static method that takes the scale as a float, so a test can exercise it without building a row. It should pin 1.0 and 1.15 to two lines, 1.3 to three, 2.0 to four, and then a scale on each side of the bounds, such as 0.7 staying at two and 3.0 staying at four. A manual look at a long headline at the largest system setting would cover the layout side.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared link-news row into a text-only layout after the parent has filled it. The image
- * and description are hidden, the title may wrap to two lines, and the comment row is placed below
- * the text block. The hit counter is moved to the end edge and the content padding is reset.
+ * and description are hidden, the title may wrap to two lines, or up to four when the system font
+ * scale is enlarged, and the comment row is placed below the text block. The hit counter is moved
+ * to the end edge and the content padding is reset.
  */
 package com.ixnevex.newsmodule.adaptor.jinghua;
 
@@ -14,6 +15,12 @@
 import com.ixnevex.newsmodule.adaptor.link.LinkNewsDefaultStyleHolderTag;
 
 public class PlainTextHolder extends LinkNewsDefaultStyleHolderTag {
+    // Lines the title may take at the normal font scale, and the least it gets at any scale.
+    private static final int TITLE_MAX_LINES = 2;
+
+    // Upper bound for enlarged fonts, so that one long title cannot take over the list.
+    private static final int TITLE_MAX_LINES_ENLARGED = 4;
+
     public PlainTextHolder(View itemRootView) {
         super(itemRootView);
     }
@@ -39,7 +46,10 @@
 
         imgLayout.setVisibility(View.GONE);
         newsDescription.setVisibility(View.GONE);
-        newsTitile.setMaxLines(2);
+        // Larger system fonts fit fewer characters on a line, so the title gets more lines. The
+        // scale is read on every bind, which keeps recycled rows up to date.
+        final float fontScale = parentView.getResources().getConfiguration().fontScale;
+        newsTitile.setMaxLines(titleMaxLinesFor(fontScale));
         final int paddingt = parentView.getResources().getDimensionPixelSize(
                 R.dimen.appfactory_liststyle_margintb_4newinfo);
         newsTypeCommentNumLp.addRule(RelativeLayout.BELOW, R.id.txtLayout);
@@ -57,4 +67,17 @@
         // sides use marginlr.
         contentView.setPadding(paddinglr, paddingt, paddinglr, paddingb);
     }
+
+    /**
+     * Returns how many lines the title may take at the given system font scale. The normal line
+     * count grows in proportion to the scale, rounded to the nearest line, and stays between
+     * {@link #TITLE_MAX_LINES} and {@link #TITLE_MAX_LINES_ENLARGED}.
+     *
+     * @param fontScale the system font scale, where 1.0 is the normal size
+     * @return the maximum number of title lines
+     */
+    static int titleMaxLinesFor(float fontScale) {
+        final int scaledLines = Math.round(TITLE_MAX_LINES * fontScale);
+        return Math.max(TITLE_MAX_LINES, Math.min(TITLE_MAX_LINES_ENLARGED, scaledLines));
+    }
 }
